When the metal market explanation dialog is already open and `show` is called for a different metal, the call is silently dropped. The dialog then keeps explaining the earlier metal, so its title, question and description do not match what was last asked for. A request for another metal should change the open dialog to that metal, and the dialog should still show that metal if its view is created again. There must still never be a second dialog on top of the first, and asking again for the metal already on display should change nothing.

`show` looks up a fragment under `TAG` and returns as soon as it finds one. That check keeps a double request from stacking two dialogs, which is worth keeping. However, it runs before the market type has been looked at at all, so it cannot tell a repeat of the same request from a request for a different metal. Both are discarded, and in the second case the open dialog goes on explaining the wrong market.

A concrete case makes this clear. `HomeFragment` calls `show(childFragmentManager, marketType)`. Suppose the first call passes `GOLD`, which maps to position 0, and a later call passes `PLATINUM`, which maps to 2, while the dialog is still present. Today the second call finds the tagged fragment and returns, so the gold text stays. With the new code, the second call works out 2 first, finds the same fragment and hands it that position, so the dialog changes to the platinum strings. If the second call passes `GOLD` again, the position is 0 both times and nothing is touched.

The code itself suggests two other ways. One is to dismiss the old dialog and show a fresh one, but that would close and reopen a window only to replace three strings, and it would put a removal and an addition under the same tag right next to each other. The other is to drop the tag check, which would stack dialogs. `bindContent` already takes a position and swaps the title, question and description, so reusing it on the open instance is the smallest step and keeps a single window.

The position has to be changed in the arguments as well as in the text views. `init` reads `ARG_POS` from the arguments, so if I only rebound the views, the dialog would return to the earlier metal whenever its view was created again. I write into the existing bundle with `putInt` rather than assign a new one, because `setArguments` throws `IllegalStateException` on an added fragment whose state has been saved. At present a second call in that state simply returns, and it should not start to crash.

Timing is the other thing to get right. The fragment can be found by its tag before `init` has run, and at that point using `binding` may not be safe. I therefore keep a `contentBound` flag that `init` sets at its end and `onDestroyView` clears. While it is false, `switchTo` only stores the position, and the next `init` picks it up. Testing `view != null` would be shorter, but it relies on the base class returning its layout from `onCreateView`, which I would have to check first. The flag depends only on `init` and `onDestroyView`, and `init` is exactly where the views are filled.

Reading the position now happens in two places, `init` and the comparison in `switchTo`, so I put it in `currentPos()`. The fallback stays as it is: a missing bundle or key still gives 0, the gold text. In `show`, the tag check moves below the `when`, which has no side effects, so a first request behaves as it does now. The signature of `show` is unchanged, and the call in `HomeFragment` compiles as before.

One limit remains. `dismiss()` commits its transaction asynchronously, so a request that arrives just after the confirm button is pressed can still find the closing fragment. Its text would change and the dialog would then close anyway. Such a request is lost today too, and making it reopen the dialog would be a different feature.

A test should open the dialog for `GOLD`, call `show` with `PLATINUM`, and check that the platinum title, question and description appear and that only one fragment carries the tag. It should then recreate the host and expect platinum again. A further case should repeat the call with the same metal and expect no change, and another should make the second call before the view exists and expect the later metal once it does.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog explaining one metal's market, chosen by an integer position that show
  * derives from HomeMetalMarketType and stores in the arguments. init reads that position, and
  * bindContent swaps the title, question and description strings to match it. The confirm button
- * only dismisses the dialog.
+ * only dismisses the dialog. Calling show for another metal while the dialog is open changes the
+ * open dialog to that metal instead of opening a second one.
  */
 package com.solvezo.gold.ui.home
 
@@ -17,13 +18,33 @@
 
 class HomeIntlDarkGoldDialog : BaseDialogFragment<HomeViewModel, DialogHomeIntlDarkGoldBinding>() {
 
+    // True from the end of init until the view is destroyed, while the text views can be updated.
+    private var contentBound = false
+
     override fun getLayoutId(): Int = R.layout.dialog_home_intl_dark_gold
 
     override fun init(savedInstanceState: Bundle?) {
         mGravity = Gravity.BOTTOM
-        // A missing arguments bundle or key falls back to 0, which selects the gold text.
-        bindContent(arguments?.getInt(ARG_POS, 0) ?: 0)
+        bindContent(currentPos())
         binding.btnConfirm.clickNoRepeat { dismiss() }
+        contentBound = true
+    }
+
+    override fun onDestroyView() {
+        contentBound = false
+        super.onDestroyView()
+    }
+
+    // A missing arguments bundle or key falls back to 0, which selects the gold text.
+    private fun currentPos(): Int = arguments?.getInt(ARG_POS, 0) ?: 0
+
+    private fun switchTo(pos: Int) {
+        if (pos == currentPos()) return
+        // The position is kept in the arguments so that a recreated view shows the same metal.
+        // The bundle is changed in place because setArguments throws once the state is saved.
+        arguments?.putInt(ARG_POS, pos)
+        // Before init has run there is nothing to update, and init will read the new position.
+        if (contentBound) bindContent(pos)
     }
 
     private fun bindContent(pos: Int) {
@@ -53,8 +74,6 @@
         private const val ARG_POS = "pos"
 
         fun show(fragmentManager: FragmentManager, marketType: HomeMetalMarketType) {
-            // A second request while a fragment with this tag is present is ignored.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
             // The when is exhaustive over HomeMetalMarketType, so each market type must map to a
             // position that bindContent handles.
             val pos = when (marketType) {
@@ -62,6 +81,13 @@
                 HomeMetalMarketType.PLATINUM -> 2
                 HomeMetalMarketType.GOLD -> 0
             }
+            // While a fragment with this tag is present, no second dialog is opened. The present
+            // one changes to the requested metal, or stays as it is if it already shows it.
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current != null) {
+                (current as? HomeIntlDarkGoldDialog)?.switchTo(pos)
+                return
+            }
             val dialog = HomeIntlDarkGoldDialog()
             dialog.arguments = Bundle().apply { putInt(ARG_POS, pos) }
             dialog.show(fragmentManager, TAG)
